With cache fallback on, a task that fails on the network quietly answers from the HTTP cache, and the callback cannot tell. Old data looks the same as a fresh answer, so screens cannot show "offline" or "updated N minutes ago". The fallback also accepts any cached copy, however old it is.

Callers should be able to ask the task, inside the callback, whether the answer came from the cache and how old that copy is. They should also be able to set a limit on how stale a fallback answer may be. Tasks that use neither must behave exactly as they do now.

Today `exe()` calls `send(request, cacheFallback)`. When the call fails with an `IOException`, fallback is on, and the call was not cancelled, `onFailure` sends the request again with `CacheControl.FORCE_CACHE` and fallback off. Whatever comes back goes through `deliver`, which reads the body, parses it, and posts `onSuccess` or `onError` to the main thread. A cached answer and a network answer take the same path, and nothing records which one it was. The callback sees a plain success either way.

There are two gaps here. First, a caller that turns on the fallback does so precisely because it expects to be offline sometimes. It still has no way to show that what it displays is cached, or how old it is. Second, `FORCE_CACHE` is only-if-cached with an essentially unlimited max-stale. A copy from weeks ago is handed over as readily as one from a minute ago. For a news detail or a verification result, a caller may reasonably prefer an error to data that old.

`ApiCallback` is defined elsewhere and has several implementors. Adding a method to it, or an extra argument to `onSuccess`, would break every anonymous callback in the app. Callers already hold the task in a local, as in `task.setCallback(...)` followed by `task.exe()`, so the natural place for the information is the task itself. I will add `isFromCache()` and `getCacheAgeMillis()` on `BaseTask`, meant to be read inside the callback. The existing interface stays untouched.

To decide "from cache", I could remember that the FORCE_CACHE retry was sent, since `send` knows that. I prefer to look at the response. OkHttp marks a response served wholly from the cache with `networkResponse() == null` and `cacheResponse() != null`. This rule is right in every case that matters:
- It covers the fallback retry.
- It also covers an ordinary request that the cache answers while still fresh.
- A conditional request answered with 304 has both parts set and counts as fresh, which it is, since the server just confirmed it.
- The 504 that OkHttp synthesises when an only-if-cached request cannot be satisfied has neither part set, so it is not reported as cached.

The retry flag would misreport the fresh-cache case as network and would claim "cached" for that 504.

The age comes from `response.receivedResponseAtMillis()`. For a cache hit, OkHttp restores the receive time stored with the cache entry, which is when the copy was originally fetched. Age is then `System.currentTimeMillis()` minus that, clamped at zero so a clock step backwards cannot produce a negative age. When the answer is not from the cache, `getCacheAgeMillis()` returns -1, so callers do not need to check both methods.

For the bound, I will add `setCacheFallbackMaxStale(long, TimeUnit)`. It stores the value in seconds, with -1 meaning no bound, which is the default and keeps today's behaviour. A small private helper picks the control for the retry:
- `CacheControl.FORCE_CACHE` when there is no bound.
- Otherwise a `CacheControl.Builder` with `onlyIfCached()` and `maxStale(...)`.

Because `maxStale` takes an int, the stored seconds are clamped to `Integer.MAX_VALUE`. A negative argument is rejected with `IllegalArgumentException`, rather than letting the builder throw later on the worker thread, where nobody would see it. `TimeUnit.toSeconds` truncates, so a sub-second bound becomes zero: no staleness is allowed beyond the copy's freshness. That is a sensible reading.

Max-stale is measured past the cached copy's freshness lifetime, not from its fetch time. A copy served with a max-age of sixty seconds and a bound of five minutes is accepted up to about six minutes after it was fetched. I document the setter in those terms rather than promising an absolute age. Callers wanting an absolute limit can check `getCacheAgeMillis()` in the callback themselves. The setter also only has effect when `setCacheFallback(true)` is set; setting a bound alone does not turn fallback on. That keeps the two options independent and leaves existing callers of `setCacheFallback` unaffected.

When the bound rejects the cached copy, OkHttp answers the only-if-cached request with a 504 whose body is empty. `deliver` already sends any unsuccessful status to `onError`, with the status message when the body is empty and the code 504. The behaviour is therefore the same as today's "no cached copy" case. The comment in `onFailure` speaks only of that case, so I will widen it to mention a copy staler than the bound.

Threading needs care. `deliver` runs on OkHttp's worker thread and the callback runs later on the main looper, so the two fields are volatile:
- `deliver` writes `cachedAtMillis` first and `fromCache` second.
- The getter reads `fromCache` first, so a reader that sees true also sees the matching time.

Both are set at the top of `deliver`, before the `Response.class` branch, so callers that take the raw `Response` get the flag too. `exe()` resets `fromCache` to false, so a rerun that ends in `onFailure` or `onCancel` does not carry over the previous answer's origin. A failed request therefore reports false and -1.

An example under the present lines: fallback on, the network is down, and a cached copy was fetched ten minutes ago. The retry with `FORCE_CACHE` returns it, and `onSuccess` gets the parsed `RT` with nothing to distinguish it. Under the new lines with no bound, `onSuccess` gets the same value, but inside the callback `isFromCache()` is true and `getCacheAgeMillis()` is about 600000.

A second example: the same copy, with a freshness lifetime that ended ten minutes ago, and `setCacheFallbackMaxStale(5, TimeUnit.MINUTES)`. The retry carries only-if-cached with max-stale=300. OkHttp returns its 504, and the callback gets `onError` with the response's status message and 504. `isFromCache()` reads false.

Nothing else changes:
- The no-callback case still posts nothing.
- The RT envelope handling, the String and Response shortcuts, and the error texts are untouched.
- `setCacheFallback` keeps its signature.

The interfaces that declare tasks, such as the one returning `BaseTask<Response>`, keep compiling because only methods are added. I will extend the class comment at the top so it names the bounded retry and the two getters.

A test should use a mock server with an OkHttp cache. It should pin down four things:
- A fresh network answer reports false and -1.
- A fallback answer after shutting the server down reports true with an age at least the time since the first fetch.
- A 304 revalidation reports false.
- With a bound shorter than the copy's staleness, the callback gets `onError` with 504 instead of the stale data.

A separate case should check that a negative bound throws, and that a second `exe()` which fails resets `isFromCache()` to false.

@@ -2,7 +2,9 @@
  * Callers build a task from an OkHttp request and a reflected Type, set a callback, then call
  * exe(). OkHttp runs the Callback and deliver() on its own worker thread, and post() moves each
  * outcome to the main thread. With cache fallback on, a network failure sends the request once
- * more with FORCE_CACHE, and that second try is sent with fallback off, so it never retries again.
+ * more from the cache only (FORCE_CACHE, or bounded by setCacheFallbackMaxStale), and that second
+ * try is sent with fallback off, so it never retries again. Inside the callback, isFromCache() and
+ * getCacheAgeMillis() tell whether the answer came from the HTTP cache and how old that copy is.
  */
 package com.core.network;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -43,6 +46,14 @@
     private ApiCallback<T> callback;
     private Call call;
     private boolean cacheFallback;
+    /** How far past its freshness a fallback answer may be, in seconds; -1 for no bound. */
+    private long maxStaleSeconds = -1;
+    /**
+     * Written on the worker thread before the outcome is posted and read by the callback on the
+     * main thread; cachedAtMillis is written first and fromCache last, so it is read first.
+     */
+    private volatile boolean fromCache;
+    private volatile long cachedAtMillis;
 
     public BaseTask(Request request, Type resultType) {
         this.request = request;
@@ -60,11 +71,44 @@
         return this;
     }
 
+    /**
+     * Bounds the cache fallback: a cached copy more than maxStale past its freshness lifetime is
+     * not used, and the task ends in onError with the 504 OkHttp answers instead. Without a bound
+     * the fallback takes any cached copy, however old. A bound below one second allows no
+     * staleness. It has effect only with setCacheFallback(true).
+     */
+    public BaseTask<T> setCacheFallbackMaxStale(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) throw new IllegalArgumentException("maxStale < 0");
+        this.maxStaleSeconds = unit.toSeconds(maxStale);
+        return this;
+    }
+
+    /**
+     * Whether the answer handed to the callback came wholly from the HTTP cache, as after a cache
+     * fallback, rather than from the network. A 304 revalidation counts as the network. Read it
+     * inside the callback; it is false before an answer arrives and when the request fails or is
+     * cancelled without a response.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Milliseconds since the cached copy behind the answer was fetched from the network, or -1
+     * when the answer did not come from the cache.
+     */
+    public long getCacheAgeMillis() {
+        if (!fromCache) return -1;
+        return Math.max(0, System.currentTimeMillis() - cachedAtMillis);
+    }
+
     public Request getRequest() {
         return request;
     }
 
     public void exe() {
+        // A new run forgets where the previous answer came from.
+        fromCache = false;
         send(request, cacheFallback);
     }
 
@@ -76,10 +120,11 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 // A cancelled call is never retried from cache and ends in onCancel. With no
-                // cached copy, OkHttp answers a forced-cache request with a 504 response, which
-                // deliver reports through onError.
+                // cached copy, or only one staler than the bound set by setCacheFallbackMaxStale,
+                // OkHttp answers the cache-only request with a 504 response, which deliver
+                // reports through onError.
                 if (fallBackOnCache && !c.isCanceled()) {
-                    send(sent.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build(), false);
+                    send(sent.newBuilder().cacheControl(fallbackControl()).build(), false);
                 } else if (c.isCanceled()) {
                     post(() -> callback.onCancel());
                 } else {
@@ -98,8 +143,22 @@
         if (call != null) call.cancel();
     }
 
+    /** The cache-only control for the fallback retry, bounded in staleness when a bound is set. */
+    private CacheControl fallbackControl() {
+        if (maxStaleSeconds < 0) return CacheControl.FORCE_CACHE;
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) Math.min(maxStaleSeconds, Integer.MAX_VALUE), TimeUnit.SECONDS)
+                .build();
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Response response) {
+        // A response with no network part came wholly from the cache; its receive time is when
+        // the cached copy was fetched. A 304 revalidation has a network part and counts as fresh,
+        // and OkHttp's 504 for an unsatisfied cache-only request has neither part.
+        cachedAtMillis = response.receivedResponseAtMillis();
+        fromCache = response.networkResponse() == null && response.cacheResponse() != null;
         try {
             // The Response is handed over unread and unclosed, so the callback owns its body and
             // must close it.
